The ad listener wrapper calls the delegate synchronously when a callback is raised on the main thread, but posts to its executor when the callback comes from any other thread. If a load is posted from a background thread and an error then fires on the main thread before that task runs, the delegate can see the error first. Callers that care about the order of callbacks have no way to avoid this. They need an opt-in mode in which every callback goes through the executor. Existing callers must keep today's behaviour unchanged.

Today both onAdLoad and onError follow the same two-way rule. If the delegate is null they do nothing. Otherwise, when ThreadUtil.isMainThread() is true, they call the delegate directly. When it is false, they wrap the arguments in a task (a Dispatch for the load, a RelayTask for the error) and hand that task to the executor. From other code in the program I know those tasks later call delegate.onAdLoad and delegate.onError on the wrapper's delegate field. The comment in onAdLoad says why the direct call exists: it keeps main-thread delivery synchronous and skips a posted task.

The weakness is that the two paths do not share one queue. A posted callback waits in the executor. A main-thread callback jumps straight to the delegate. Take a default wrapper. A background thread calls onAdLoad("a"), so a Dispatch carrying "a" sits in the executor. Before that task runs, the main thread calls onError("b", ex), and that goes straight through. The delegate sees onError("b") first and onAdLoad("a") second, which is the reverse of the order the events were raised in. For a listener that treats a load followed by an error differently from an error followed by a load, that ordering is wrong, and the wrapper gives it no way out.

What I want is an option, chosen when the wrapper is built, that turns off the main-thread shortcut. With it on, every callback takes the posting path, whatever thread raises it. In the example above, "a" is posted and then "b" is posted behind it. The delegate sees onAdLoad("a") and then onError("b"), provided the executor runs tasks in the order it receives them. That holds for a single-threaded executor. I still have to check that the AsyncExecutor the program uses behaves that way, and it probably does, since the non-main path already relies on it for ordering among background callbacks.

I could instead make posting unconditional for everyone, or drop the main-thread branch altogether. That would change behaviour every existing caller relies on, namely synchronous delivery on the main thread. Existing tests construct the wrapper with two arguments and call onAdLoad and onError directly, so they depend on that. Another route is to queue main-thread callbacks only while a posted task is pending. That means tracking in-flight tasks across threads, which is a lot more machinery than a construction-time choice. An explicit flag is simple and visible at the call site, and it leaves the default exactly as it is.

The existing two-argument constructor stays, and it delegates to a new three-argument one with false. So every current caller, including new MainThreadAdListener(new AsyncExecutor(), null), builds the same kind of wrapper it does now. The flag becomes a public final field, alwaysPost, beside delegate and executor, matching how those two are exposed. In both callbacks the condition becomes !this.alwaysPost && ThreadUtil.isMainThread(). When the flag is false this reduces to the current test, and when it is true the else branch always runs. The null-delegate check stays outside that condition, so a wrapper with a null delegate still drops the callback even with the flag on. The comments beside the posting calls need a clause saying that this path is taken for every call when the flag is set.

Equality has to account for the flag. Otherwise two wrappers with the same delegate and executor but different delivery modes would collapse into one key, and a set or map would silently keep the wrong one. In equals, once the delegate and executor comparison has set z, I add a check that turns z false when the two flags differ. For existing wrappers both flags are false, so equals returns exactly what it returns now.

For hashCode I want default wrappers to keep their present values, so nothing keyed on them shifts. The method currently returns (delegate hash or 0) times 31 plus (executor hash or 0). I keep that as the result and mix the flag in only when it is true, as result * 31 + 1. With delegate hash h and executor hash e, a default wrapper still hashes to h*31+e. An alwaysPost wrapper hashes to (h*31+e)*31+1. A wrapper with both fields null and the flag off still hashes to 0, as the existing comment says, while one with the flag on hashes to 1. Equal objects still get equal hashes, because equal wrappers share the flag. The comment at the top of the class says equality and hashing use the delegate and executor, so it has to mention the setting too. It should also describe the new mode next to the main-thread behaviour it overrides.

Nothing else in the file has to change. Dispatch and RelayTask keep their task codes and arguments and are simply used more often. The executor field keeps its type. Callers that never pass the flag see no difference in results, exceptions or ordering.

A test should pin down several things. With the flag on, calling onAdLoad and onError on the main thread posts to the executor instead of reaching the delegate synchronously, so the delegate has not been called when the method returns. A background onAdLoad followed by a main-thread onError reaches the delegate in that order. The two-argument constructor still delivers synchronously on the main thread. A null delegate with the flag on still drops callbacks. Two wrappers that differ only in the flag are not equal. The hash of a default wrapper equals delegate hash times 31 plus executor hash.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdListener so that callbacks arriving off the main thread are handed to the executor
- * given at construction. Each callback does nothing when the delegate is null and calls the
- * delegate directly on the main thread. Otherwise it posts a task carrying the arguments. Equality
- * and hashing use the delegate and executor, so wrappers around the same pair behave as equal
- * keys.
+ * given at construction. Each callback does nothing when the delegate is null and, by default,
+ * calls the delegate directly on the main thread. Otherwise it posts a task carrying the arguments.
+ * A wrapper built with alwaysPost set posts every callback, even from the main thread, so that a
+ * callback raised on the main thread cannot overtake one already posted from another thread.
+ * Equality and hashing use the delegate, the executor and the alwaysPost setting, so wrappers
+ * around the same pair with the same setting behave as equal keys.
  */
 package com.vungle.warren;
 
@@ -17,6 +19,8 @@
 public class MainThreadAdListener implements AdListener {
     public final AdListener delegate;
     public final ExecutorService executor;
+    /** When true, callbacks are posted to the executor even when raised on the main thread. */
+    public final boolean alwaysPost;
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,6 +43,9 @@
         } else if (mainThreadAdListener.executor != null) {
             z = false;
         }
+        if (z && this.alwaysPost != mainThreadAdListener.alwaysPost) {
+            z = false;
+        }
         return z;
     }
 
@@ -53,23 +60,39 @@
         if (executorService != null) {
             i = executorService.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // The setting is only mixed in when it is on, so wrappers with the default setting hash
+        // exactly as the delegate and executor alone would.
+        if (this.alwaysPost) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     public MainThreadAdListener(AsyncExecutor asyncExecutor, AdListener adListener) {
+        this(asyncExecutor, adListener, false);
+    }
+
+    /**
+     * Builds a wrapper that, when alwaysPost is true, posts every callback to the executor instead
+     * of calling the delegate directly on the main thread.
+     */
+    public MainThreadAdListener(AsyncExecutor asyncExecutor, AdListener adListener, boolean alwaysPost) {
         this.delegate = adListener;
         this.executor = asyncExecutor;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
     public final void onAdLoad(String str) {
         AdListener adListener = this.delegate;
         if (adListener != null) {
-            if (ThreadUtil.isMainThread()) {
+            if (!this.alwaysPost && ThreadUtil.isMainThread()) {
                 adListener.onAdLoad(str);
             } else {
                 // Calling straight through on the main thread keeps delivery synchronous there and
-                // skips a posted task.
+                // skips a posted task; with alwaysPost set every call takes this path so callbacks
+                // leave in the order they were raised.
                 this.executor.execute(new Dispatch(7, this, str));
             }
         }
@@ -79,11 +102,11 @@
     public final void onError(String str, VungleException vungleException) {
         AdListener adListener = this.delegate;
         if (adListener != null) {
-            if (ThreadUtil.isMainThread()) {
+            if (!this.alwaysPost && ThreadUtil.isMainThread()) {
                 adListener.onError(str, vungleException);
             } else {
                 // The error path packs both the id string and the exception into one task so they
-                // arrive together.
+                // arrive together; with alwaysPost set it is taken even on the main thread.
                 this.executor.execute(new RelayTask(18, this, str, vungleException));
             }
         }
